Paged loading of sport records only ever exposes the page fetched last, so a history screen that scrolls has to stitch earlier pages together itself and guess when it has reached the end. Let a caller ask for a page to be joined to the ones already loaded, in page order, with a repeated page replaced instead of duplicated. Also let observers learn whether more records probably remain. Starting over must not be polluted by an older request for more, which may then report nothing. Paged loads may run one at a time. Existing calls must keep getting just their own page.

searchPagingSportMotionRecord posts a loading Resource to papgingSportMotionRecordLiveData, asks the repository for one page and posts that page as the success value. The KDoc on the LiveData says as much: each new page replaces the last one. That suits a screen with previous and next buttons. It does not suit a history list that grows as the user scrolls, because the value an observer holds after the second page no longer contains the first.

Take 35 stored records, a page size of 20 and, for the sake of the example, a repository that counts pages from 1. Today a call with pageSize 20 and pageNum 1 posts 20 records, and a call with pageNum 2 posts only the remaining 15. A screen that wants all 35 must keep its own copy, and that copy probably dies with the activity on rotation while the view model survives. Nothing tells it that 15 out of 20 means the end, either. With append set on the second call, the new lines post 35 records, and hasMoreSportMotionRecordLiveData goes from true after the first page to false after the second.

I want this as an option on the existing method, not a separate load-more method that counts pages itself. Such a method would have to know whether the first page is 0 or 1, and that is decided in the repository, which I would still have to check. The caller already passes pageNum, so it can go on doing so. The append parameter defaults to false, so Kotlin calls with two arguments compile unchanged and still receive just their page. The constructor also stays as it is, which matters because the dependency injection module and the assisted factory both build SportViewModel2 with only the repository.

For storage I prefer a sorted map from page number to records over one growing list. A plain list would duplicate a page that is requested twice, for instance when a scroll listener fires again near the bottom, and it would put pages in completion order. With the map, asking for page 2 twice leaves one page 2, holding the newer result, and pages 1 and 3 stay on either side of it. The posted value is the flattened map, which is a fresh list every time, so an observer that alters the list it receives does not alter the pages kept here.

Concurrency needs the most care. Every call launches on Dispatchers.IO, so two page loads can overlap, and a sorted map is not safe to change from two threads. A Mutex held for the whole load solves that and also keeps each loading and success pair together. The price is that one paged load waits for another. That seems acceptable for local queries whose results go to the same LiveData anyway, and if the repository throws, withLock releases the lock.

The lock alone does not cover a refresh that overtakes an older append. Suppose page 3 is requested with append, and the user then restarts from page 1. If the restart takes the lock first, page 3 would land behind the fresh page 1 with page 2 missing. So each replacing call creates its new map at once, on the calling thread, and every call remembers the map that was current when it was made. An append that gets the lock and finds its map is no longer the current one returns before it posts loading, so it cannot leave observers stuck in a loading state.

Replacing calls never take that early exit. Two quick replacing calls both post their own page today, and some caller may depend on seeing both, so I leave that alone. Which of the two comes last will depend on which coroutine gets the lock first, whereas now it depends on which query finishes first. The field holding the current map is written by the caller and read on an IO thread, hence Volatile.

The more-records flag looks at the highest page held, not at the page just fetched. Otherwise reloading a full page 1 while a short page 2 is already held would wrongly turn the flag back to true. It is only a guess when the total is an exact multiple: with 40 records and size 20, page 2 is full and the flag stays true, then page 3 comes back empty and the flag becomes false. I post it ahead of the list so that an observer redrawing for the list already finds the matching flag.

Some limits belong in the comments. Appended pages must share one page size, since different sizes do not line up. Saving a record in the middle of a session probably shifts the page boundaries, so the caller should start over with a replacing call; trying to repair pages already held would need knowledge of the query order. The header and the LiveData's KDoc also need rewording, because replacing is no longer the only behaviour.

Tests with a fake repository should pin down that a two-argument call for page 2 posts only page 2, and that appending pages 1 and 2 posts all 35 records in order. They should also check that repeating page 2 does not lengthen the list, and that the flag behaves as described for both 35 and 40 records. The last case holds the first query open, queues an append behind it, issues a replacing call, and checks that the final list contains only the restarted page.

@@ -4,6 +4,9 @@
  * waits for the repository, then posts a success Resource with the result. The latest record is
  * kept in four separate slots, one per sport type. Saving a record posts to none of them, so the
  * caller must reload to see it.
+ *
+ * Paged loads run one at a time. A page either replaces the list or joins the pages loaded since
+ * the last replacing call. A joining load that is overtaken by a replacing call posts nothing.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -17,6 +20,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SportViewModel2(
     private val sportMotionRepository: SportMotionRecordRepository
@@ -36,10 +41,24 @@
      */
     val allSportMotionRecordLiveData = MutableLiveData<Resource<List<SportMotionRecord>>>()
     /**
-     * Holds only the page from the most recent call, so each new page replaces the last one rather
-     * than adding to it.
+     * Holds only the page from the most recent call, unless that call asked to append. Then it
+     * holds every page loaded since the last replacing call, in page order.
      */
     val papgingSportMotionRecordLiveData = MutableLiveData<Resource<List<SportMotionRecord>>>()
+    /**
+     * Whether records probably remain after the highest page held. A full page counts as a sign of
+     * more, so when the total is an exact multiple of the page size only the next, empty page
+     * turns this to false.
+     */
+    val hasMoreSportMotionRecordLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Pages loaded since the last replacing call, keyed by page number. A replacing call swaps in
+     * a new map; the contents of a map are only touched while pagingMutex is held.
+     */
+    @Volatile
+    private var pagingRecords = sortedMapOf<Int, List<SportMotionRecord>>()
+    private val pagingMutex = Mutex()
 
 
     /**
@@ -80,13 +99,31 @@
 
     /**
      * 分页查询数据
+     *
+     * With append the page joins the pages already loaded, and a page number that is already held
+     * is replaced. Appended pages must all use the same pageSize. After saving a record, start
+     * over with a replacing call, because the page boundaries may have moved.
      */
-    fun searchPagingSportMotionRecord(pageSize: Int, pageNum: Int) {
+    fun searchPagingSportMotionRecord(pageSize: Int, pageNum: Int, append: Boolean = false) {
+        // Chosen before the launch, so that the order of the calls decides which list is current.
+        val pages = if (append) {
+            pagingRecords
+        } else {
+            sortedMapOf<Int, List<SportMotionRecord>>().also { pagingRecords = it }
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            papgingSportMotionRecordLiveData.postValue(Resource.loading(null))
-            val result = sportMotionRepository.searchPagingSportMotionRecord(pageSize, pageNum)
-            Logger.e("分页查询运动轨迹记录 pageSize$pageSize pageNum$pageNum--->$result")
-            papgingSportMotionRecordLiveData.postValue(Resource.success(result))
+            pagingMutex.withLock {
+                // A later replacing call has started a new list, so this page belongs nowhere.
+                // Leaving before the loading state is posted keeps observers from being stuck.
+                if (append && pages !== pagingRecords) return@launch
+                papgingSportMotionRecordLiveData.postValue(Resource.loading(null))
+                val result = sportMotionRepository.searchPagingSportMotionRecord(pageSize, pageNum)
+                Logger.e("分页查询运动轨迹记录 pageSize$pageSize pageNum$pageNum--->$result")
+                pages[pageNum] = result
+                // Posted before the list, so observers of the list find the matching flag.
+                hasMoreSportMotionRecordLiveData.postValue(pages.values.last().size >= pageSize)
+                papgingSportMotionRecordLiveData.postValue(Resource.success(pages.values.flatten()))
+            }
         }
     }
 
